The Observable-returning requests (`getNew`, `postNew`, `uploadNew`) each carry their own copy of the same twenty-odd lines. Each copy picks the list or single parser from the `Type`, moves work to an IO thread and delivers results on the main thread. Each then optionally subscribes the callback, bound to its scope when it has one. The copies have already drifted: the upload variant uses a different cast from the other two. Any later change to parsing or subscription has to be repeated three times.

These three requests should share one implementation of that flow. Callers must see no change in behaviour.

Today `getNew`, `postNew` and `uploadNew` differ only in how they build the request. `getNew` starts from `get2RxHttp(url, params)` and `postNew` from `post2RxHttp(url, params)`. `uploadNew` starts from `upload2RxHttp(url, upFile, progressConsumer)`, which also attaches the file and the progress consumer.

After that first line, each method repeats the same two blocks. The first turns the `Type` into an `Observable<T>`. A `ParameterizedType` sends its first type argument to `asGyResponseList`; anything else is cast to `Class` and sent to `asGyResponse`. Both branches then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The second block, when a callback is present, subscribes `callback::onSuccess` and `callback::onFailure`. If the callback has a scope, that subscription goes through `RxLife.to(callback.getScope())`; otherwise it is plain. Either way the method returns the unwrapped `result`.

The repository layer relies heavily on these methods. It reaches `getNew` and `postNew` for profiles, comments, collections, albums, friends and SMS codes. Any fix to parsing or lifecycle handling therefore has to land in three places and stay identical in all of them.

The copies already differ in one spot. `getNew` and `postNew` hold the builder as a raw `RxHttp` and cast the list element type to `Class<T>`. `uploadNew` holds a typed `RxHttp<FormParam, RxHttpFormParam>` and casts to a raw `Class` instead. That difference is probably not arbitrary. With a typed receiver, `asGyResponseList(Class<T>)` most likely yields an Observable of a list of `T`, which does not assign to `Observable<T>`. The raw cast pushes the call back into unchecked territory so it compiles.

With a raw `RxHttp` receiver, the generic method's signature is erased and returns a raw `Observable`. That is why the first two copies get away with the typed cast. So the drift is a workaround, not a behavioural difference. It is exactly the kind of detail that gets lost when the next person edits one copy and not the others.

The scoped branch also contains a `return result;` that does the same thing as the `return result;` after the `if`. It is harmless, but it makes the scoped and unscoped paths look as if they return different things when they do not.

I want two private helpers, placed next to the other private builder `upload2RxHttp`. The first takes a raw `RxHttp` and the `Type` and returns the `Observable<T>` with both schedulers applied. The second takes that `Observable<T>` and the callback, subscribes the callback if there is one, and returns the same `Observable<T>`. Each public method then becomes a single line: build the request, hand it to the first helper, hand the result to the second.

The first helper's parameter is deliberately the raw `RxHttp`. Passing `upload2RxHttp`'s typed `RxHttp<FormParam, RxHttpFormParam>` into a raw parameter is a plain widening. Inside the helper all three requests share the erased call that the GET and POST copies already depend on. The `(Class<T>)` cast then works for the upload case too, so the raw `(Class)` cast disappears along with the copy that needed it.

I also apply `subscribeOn` and `observeOn` once, after the branch, instead of inside each arm. The chain that comes out is the same: parser Observable, then subscribeOn IO, then observeOn main.

I considered a single helper taking the `RxHttp`, the `Type` and the callback together. Keeping the two steps apart is cleaner. The parsing step is pure construction with no side effects. The subscription step is the one that fires the request when a callback is given. Separating them keeps the comment about `RxLife.to` next to the only code it describes. It also lets a future caller build the Observable without the callback handling.

I thought about going further and pulling the older callback path into this shape too. That covers `post`, `get`, `upload` and the `request` method. It is a different mechanism: an OkHttp `Call` enqueued with hand-written JSON parsing and reflective type resolution. It does not share this duplication, so I leave it alone.

The return contract must not move. Today every one of the three methods returns the plain `result`, never the RxLife-wrapped one. That holds whether the callback is null, present without a scope, or present with one. The new subscription helper returns its input unchanged in all three cases. When the callback is present, it subscribes exactly once and so starts the request exactly once, as now. Anything a caller chains onto the returned Observable therefore sees the same thing it sees today. The same applies to `MineQRCodeActivity`, which only calls `get2RxHttp(...).getUrl()` and is untouched.

Two examples. `getNew("user/profile/get", params, UserEntity.class, callback)` with a scoped callback: today a `Class` is not a `ParameterizedType`, so `asGyResponse(UserEntity.class)` is used. The scheduled Observable is subscribed through `RxLife.to(scope)` and returned. After the change, the first helper makes the same `asGyResponse(UserEntity.class)` call with the same schedulers. The second helper subscribes through `RxLife.to(scope)` and returns that same Observable.

For a `Type` describing `List<UserEntity>` passed to `postNew` with a null callback, both before and after: `asGyResponseList(UserEntity.class)` is chosen, nothing is subscribed, and the caller gets the cold scheduled Observable. A null `type` falls into the non-parameterized arm in both versions and reaches `asGyResponse(null)`, so whatever that does today it still does.

Upload progress is unaffected. The progress consumer is bound inside `upload2RxHttp` before the helper ever sees the builder, and that method does not change.

For tests, three things should be pinned down. First, each of the three public methods returns the Observable and not the lifecycle-bound wrapper. Second, a callback with a scope is subscribed exactly once and is disposed when the scope ends. Third, a null callback leads to no subscription, so no request goes out until the caller subscribes. A parameterized `Type` should still route to the list parser for the upload request. That is the case whose cast changes form, so it is worth a dedicated check that it compiles and emits the parsed list.

@@ -47,6 +47,44 @@
                 .addFile(upFile)
                 .upload(AndroidSchedulers.mainThread(), progressConsumer)
                 .addHeader("Accept", "*/*");
+    }
+
+    /**
+     * type selects the parser. A ParameterizedType such as List<UserEntity> passes its first type
+     * argument to asGyResponseList; anything else is cast to Class for asGyResponse. The result
+     * works on the IO scheduler and delivers on the Android main thread. rxHttp is taken raw on
+     * purpose: the erased call lets the list parser's result be used as Observable<T> for every
+     * request, typed upload builders included.
+     */
+    private static <T> Observable<T> asObservable(final RxHttp rxHttp, final Type type) {
+        Observable<T> result;
+        if (type instanceof ParameterizedType) {
+            result = rxHttp.asGyResponseList(
+                    (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+        } else {
+            result = rxHttp.asGyResponse((Class<T>) type);
+        }
+        return result.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * With a callback, result is subscribed at once. Either way result itself is returned, never
+     * the lifecycle-bound wrapper.
+     */
+    private static <T> Observable<T> subscribeCallback(final Observable<T> result,
+            final GyHttpCallback<T> callback) {
+        if (callback != null) {
+            // RxLife.to ties the subscription to the callback's scope, so it is disposed when that
+            // scope ends. Without a scope, the subscription is not tied to any lifecycle.
+            if (callback.getScope() != null) {
+                result.to(RxLife.to(callback.getScope())).subscribe(callback::onSuccess,
+                        callback::onFailure);
+            } else {
+                result.subscribe(callback::onSuccess, callback::onFailure);
+            }
+        }
+        return result;
     }
 
     public static <T> void post(final String url, final Map<String, String> params,
@@ -162,29 +200,7 @@
      */
     public static <T> Observable<T> getNew(final String url, final Map<String, String> params,
             final Type type, final GyHttpCallback<T> callback) {
-        RxHttp rxHttp = get2RxHttp(url, params);
-        Observable<T> result;
-        if (type instanceof ParameterizedType) {
-            result = rxHttp.asGyResponseList(
-                    (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0])
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            result = rxHttp.asGyResponse((Class<T>) type).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        if (callback != null) {
-            // RxLife.to ties the subscription to the callback's scope, so it is disposed when that
-            // scope ends. Without a scope, the subscription is not tied to any lifecycle.
-            if (callback.getScope() != null) {
-                result.to(RxLife.to(callback.getScope())).subscribe(callback::onSuccess,
-                        callback::onFailure);
-                return result;
-            } else {
-                result.subscribe(callback::onSuccess, callback::onFailure);
-            }
-        }
-        return result;
+        return subscribeCallback(asObservable(get2RxHttp(url, params), type), callback);
     }
 
     /**
@@ -192,27 +208,7 @@
      */
     public static <T> Observable<T> postNew(final String url, final Map<String, String> params,
             final Type type, final GyHttpCallback<T> callback) {
-        RxHttp rxHttp = post2RxHttp(url, params);
-        Observable<T> result;
-        if (type instanceof ParameterizedType) {
-            result = rxHttp.asGyResponseList(
-                    (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0])
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            result = rxHttp.asGyResponse((Class<T>) type).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        if (callback != null) {
-            if (callback.getScope() != null) {
-                result.to(RxLife.to(callback.getScope())).subscribe(callback::onSuccess,
-                        callback::onFailure);
-                return result;
-            } else {
-                result.subscribe(callback::onSuccess, callback::onFailure);
-            }
-        }
-        return result;
+        return subscribeCallback(asObservable(post2RxHttp(url, params), type), callback);
     }
 
     /**
@@ -222,27 +218,7 @@
     public static <T> Observable<T> uploadNew(final String url,
             final UpFile upFile, final Consumer<Progress> progressConsumer, final Type type,
             final GyHttpCallback<T> callback) {
-        RxHttp<FormParam, RxHttpFormParam> rxHttp = upload2RxHttp(url, upFile, progressConsumer);
-        Observable<T> result;
-        if (type instanceof ParameterizedType) {
-            result = rxHttp.asGyResponseList(
-                    (Class) ((ParameterizedType) type).getActualTypeArguments()[0])
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            result = rxHttp.asGyResponse((Class<T>) type).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        if (callback != null) {
-            if (callback.getScope() != null) {
-                result.to(RxLife.to(callback.getScope())).subscribe(callback::onSuccess,
-                        callback::onFailure);
-                return result;
-            } else {
-                result.subscribe(callback::onSuccess, callback::onFailure);
-            }
-        }
-
-        return result;
+        return subscribeCallback(asObservable(upload2RxHttp(url, upFile, progressConsumer), type),
+                callback);
     }
 }
